Typing a large or odd amount on the recharge screen breaks it. The coin label turns negative once ten times the amount no longer fits an Int, and a slightly longer number, or text such as "12.5", throws while the user is still typing.

The label should show the exact coin total for any whole amount, however long, with money keeping the text as typed. Text that is not made up only of digits, including signed numbers like "-5" or "+5", should count as no amount, as an empty field does: label 0, money empty. Ordinary amounts and the opening label stay as they are.

The problem sits in updateExchangeAmount, which runs from afterTextChanged on every change to the amount field. For any non-empty text it calls amount.toInt(), multiplies the result by 10 and writes the product into tv_recharge_exchange_num. Both steps work in Int, and neither has a path for input that does not fit. The user controls the text completely, so the method has to cope with whatever the field can hold at any moment.

The multiplication fails first, and it fails silently. Int ends at 2147483647, so 214748364 is the largest amount whose coin total still fits, giving 2147483640. One more, 214748365, wraps round to -2147483646. The label then promises a negative number of coins, while money is still set to the typed text. The screen therefore shows one thing and holds another, which is bad on a page where somebody is about to pay.

The parse fails next, and it fails loudly. Suppose the user types 3000000000 digit by digit. At 300000000 the present lines show -1294967296 and set money to "300000000". The last zero makes the text exceed Int, so toInt() throws NumberFormatException. Nothing in updateExchangeAmount or in afterTextChanged catches it, so it escapes from a text callback on the main thread and most likely takes the app down.

With the new lines the same typing gives 3000000000 coins at 300000000 and 30000000000 coins at 3000000000. In both cases money holds exactly what was typed. An everyday amount behaves as it does today: "50" shows 500 and sets money to "50". Whether a huge amount is acceptable is a separate question, probably one for the payment side, and the label's job is only to convert it correctly.

Text that is not a number is the other half of the parse problem. "12.5" throws today, as do a lone "-" and a number with a space in it. Whether the keyboard lets a user enter these depends on the field's input type, which is probably set in the layout and still has to be checked. I do not want the conversion to depend on that setting, because a conversion method that throws on bad text is fragile whatever the layout says.

The method already has an answer for having no usable amount: empty text shows 0 and clears money. I give non-numeric text the same outcome instead of inventing a third state. For "12.5" the label reads 0 and money becomes empty, so an amount typed a moment earlier, such as "12", does not linger behind a field that now says something else. Code that reads money then meets only two forms from this method, a run of digits or an empty string.

Signed text needs a decision, because toInt() accepts it. Today "-5" shows -50 and sets money to "-5", which makes no sense as a top-up. "+5" shows 50 and passes the plus sign on in money. I treat both as no amount, since the simplest rule to state is that an amount consists of digits only. This is a visible change for signed input, so the task names it openly.

The obvious small fix is toIntOrNull(), but it cures only the exception. The product would still wrap at 214748365, and 3000000000 would be reported as 0 coins although it is a perfectly good whole number. Wrapping the existing line in a try block has the same weakness, because Int multiplication overflows without throwing anything. Either way the misleading negative label would survive.

Long would push the limit much further out, yet the limit would remain, and the same two failures would return for a sufficiently long run of digits. BigInteger from the standard library removes the limit altogether, and the cost of one small multiplication per keystroke does not matter. I considered BigDecimal in order to accept "12.5" as 125 coins, but fractional amounts do not work today, and accepting them would need a decision about what the server takes. That goes beyond a bug fix.

I split the work into two steps that do not touch any view. parseWholeAmount returns the number or null, and toExchangeNum applies the rate. Both go into the companion object, which is empty today, so they can be called without creating the activity. A small showExchangeNum method writes the label, and updateExchangeAmount keeps its name and its String parameter, so any other code that calls it still compiles.

The opening label is tied to the same rule. initViews writes a literal 100, and the comment above it explains that this is the preselected 10 times the rate used in updateExchangeAmount. Since the rate moves to a constant, that comment would point to the wrong place. I compute the opening value through toExchangeNum with BigInteger.TEN, which still yields 100, and leave the assignment of money just below it alone.

Some smaller cases are worth following through. "0" still shows 0 and keeps money as "0", and "007" still shows 70 and keeps "007", because money always receives the typed text and not a normalised form. A null Editable turns into the text "null" through s.toString(). That throws today and simply counts as no amount afterwards. Digits outside ASCII pass isDigit() and are understood by BigInteger, so they convert as they do with toInt().

Two comments have to follow the behaviour. The one in afterTextChanged says that the label and money always follow the field's current text, which is no longer the whole story once "12.5" leaves money empty. The file header describes money as the amount kept as text and should say when it is empty. The click listener probably reads money when the recharge button is pressed, but it sees nothing new from rejected text, since clearing the field already leaves money empty.

Tests should pin down the boundary and the rejected forms. For the conversion, 214748364 must give 2147483640, 214748365 must give 2147483650, and 3000000000 must give 30000000000. For parsing, the empty string, "12.5", "-", "-5", "+5" and " 5" must all give null, while "007" gives 7. A test on the activity itself should call updateExchangeAmount with "12" and then "12.5", and check that the label ends at 0 and money is empty.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a top-up amount, shows the platform coins it converts to, and starts
  * a payment. initData asks for the account's platform balance and the available pay types, which
  * arrive through onPlatformMoneyLoaded and onPayTypeLoaded. The amount is kept as text in money,
- * which updateExchangeAmount sets as the field is edited. The payment callbacks onWxPayLoaded,
- * onPayError, onResultText and onResultPair each re-enable the recharge button, and so does
- * showError.
+ * which updateExchangeAmount sets as the field is edited. Only text made up entirely of digits
+ * counts as an amount; for anything else money is empty and the coin label shows 0. The coin total
+ * is computed without an upper limit, so a long amount is still converted exactly. The payment
+ * callbacks onWxPayLoaded, onPayError, onResultText and onResultPair each re-enable the recharge
+ * button, and so does showError.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -45,6 +47,7 @@
 import com.prirebex.gamebox.bean.WxPayBean
 import com.prirebex.gamebox.view.dialog.CardBindingDialog
 import com.lxj.xpopup.core.BasePopupView
+import java.math.BigInteger
 
 class RechargeActivity :BaseActivity(),PlatformMoneyCallback,ResultListener,WxPayCallback,PayTypeCallback{
     /**
@@ -83,8 +86,8 @@
             setOnItemClickListener(
                 ListenerDispatcher(this@RechargeActivity, 17))
         }
-        // 100 matches the preselected 10 times the rate of 10 used in updateExchangeAmount.
-        findViewById<TextView>(R.id.tv_recharge_exchange_num).text = "可兑换平台币: 100"
+        // The preselected amount is 10, converted by the same rule as a typed amount.
+        showExchangeNum(toExchangeNum(BigInteger.TEN))
         money = ""
     }
 
@@ -110,7 +113,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after each edit, so the coin label and money always follow the field's
-                // current text.
+                // current text. The text can be half-typed or pasted, so it need not be a valid
+                // amount; updateExchangeAmount then treats it like an empty field.
                 updateExchangeAmount(s.toString())
             }
         })
@@ -135,19 +139,27 @@
 
 
     /**
-     * Multiplies the typed amount by 10 for the label: "50" shows 500 and sets money to "50",
-     * while empty text shows 0 and clears money.
+     * Converts the typed amount for the label: "50" shows 500 and sets money to "50". Money keeps
+     * the text exactly as typed, so "007" shows 70 and stays "007".
+     *
+     * Empty text, and text that is not made up only of digits such as "12.5" or "-5", shows 0 and
+     * clears money, so that no earlier amount is left behind.
      */
     fun updateExchangeAmount(amount: String) {
         var su = ""
-        if (TextUtils.isEmpty(amount)) {
-            findViewById<TextView>(R.id.tv_recharge_exchange_num).text = "可兑换平台币: 0"
+        val wholeAmount = parseWholeAmount(amount)
+        if (wholeAmount == null) {
+            showExchangeNum(BigInteger.ZERO)
         } else {
-            val exchangeNum = (amount.toInt() * 10)
-            findViewById<TextView>(R.id.tv_recharge_exchange_num).text = "可兑换平台币: $exchangeNum"
+            showExchangeNum(toExchangeNum(wholeAmount))
             su = amount
         }
         money = su
+    }
+
+    /** Writes the number of platform coins into the label below the amount. */
+    private fun showExchangeNum(exchangeNum: BigInteger) {
+        findViewById<TextView>(R.id.tv_recharge_exchange_num).text = "可兑换平台币: $exchangeNum"
     }
 
 
@@ -212,5 +224,31 @@
         super.onCreate(savedInstanceState)
     }
 
-    companion object
+    companion object {
+        /** Platform coins given for each unit of the top-up amount. */
+        private val EXCHANGE_RATE: BigInteger = BigInteger.TEN
+
+        /**
+         * Reads a typed amount, or returns null if the text is empty or holds anything but digits.
+         * A sign, a decimal point or a space therefore makes the text invalid. There is no upper
+         * limit on the number of digits.
+         */
+        internal fun parseWholeAmount(amount: String): BigInteger? {
+            if (TextUtils.isEmpty(amount)) {
+                return null
+            }
+            if (!amount.all { it.isDigit() }) {
+                return null
+            }
+            return BigInteger(amount)
+        }
+
+        /**
+         * Returns the platform coins for the given amount. BigInteger keeps the product exact where
+         * an Int would wrap round to a negative number.
+         */
+        internal fun toExchangeNum(amount: BigInteger): BigInteger {
+            return amount.multiply(EXCHANGE_RATE)
+        }
+    }
 }
